The audio player can end up wrong when requests to show or remove it come close together or at a bad moment. Two showings in a row can stack two mini players. A removal right after a showing leaves the player on screen. Either call throws if the activity's state is already saved.

Requests for one activity should act as if each took effect before the next, leaving at most one player. Requests made after state is saved should wait for the activity's return, with the newest deciding. The first showing must stay the mini player, and existing calls must keep compiling.

The trouble lies in how showAudioPlayer and removeAudioPlayer learn whether a player exists. Both ask the activity's fragment manager for AUDIO_PLAYER_FRAGMENT_TAG and then queue a transaction with commit(). That call only schedules the work for a later turn of the main thread. Between the call and that turn the lookup still describes the old screen, so a second request in the same stretch of code decides on stale information.

Take an activity with no player and two calls of showAudioPlayer with PlayerLayoutType.MAXI, one directly after the other. Today the first lookup gives null, so an AudioPlayerMiniFragment is queued with add. The second lookup also gives null, because nothing has run yet, so another AudioPlayerMiniFragment is queued with add under the same tag. The container ends up with two mini players, while the comment in that branch promises that the second MAXI call swaps in the maxi player.

The mirror case is a showing followed at once by removeAudioPlayer. The lookup in the removal finds nothing, its if is skipped, and the queued add then runs. The user is left with a player that the program has just asked to take away. AudioTabFragment calls the removal while AudioPlayerManager calls the showing, so the two requests come from separate parts of the program and their order is probably not coordinated.

The third weakness is saved state. commit() throws once the activity has saved its state, and the comment on removeAudioPlayer says so. Audio is the kind of feature that keeps changing while the app is in the background, so this is a plausible moment for a request. showAudioPlayer guards against a destroyed activity, but a stopped one passes that guard and goes on to commit().

What I want is a record of what has been asked for but not yet done. I keep the newest outstanding change for each activity, either a showing with its container and layout type or a removal. The question "is there a player?" is answered from that record first, and from the fragment manager only when nothing is outstanding. A single scheduled run then carries out the newest change.

With that in place the two MAXI calls go differently. The first finds nothing outstanding and no fragment, so it records a showing of MINI. The second sees that showing, counts the player as present, and replaces the record with MAXI. One run follows and adds a single AudioPlayerMaxiFragment. A lone MAXI call still gives the mini player, as now. A showing followed by a removal ends with a removal on record, and the run finds no fragment to remove, so nothing appears.

The obvious shorter route is to switch commit() to commitNow() where it stands. I reject it because commitNow() throws when the fragment manager is already executing transactions, and a removal called from a fragment's lifecycle callback could land exactly there. Calling executePendingTransactions() before the lookup has the same flaw. Posting the run to the main looper avoids it: the run starts from the top of the message queue, where commitNow() is safe, and once it returns the tag lookup is truthful again. Callers already get their result later rather than at once, so posting does not take a synchronous result away from them.

For saved state, commitAllowingStateLoss() would stop the exception, but the change could vanish when the activity is restored. I prefer to wait. If the run finds isStateSaved true, it leaves the record alone and registers a lifecycle observer. On the next ON_RESUME the observer removes itself and posts the run again. I do not run the transaction inside the observer, so commitNow() always starts from the same kind of place. If the state is saved once more before the posted run starts, the run simply waits again.

Only one run is scheduled per activity at a time. The presence of a record means that a run is already posted or waiting for the resume, so later requests just overwrite the record. That matters in the background: twenty requests while the activity is stopped lead to one transaction on return, not twenty. The layout type is settled when the request is made, so overwriting does not lose the rule about the first showing. A removal on record makes the next showing a first one again, hence mini.

The record lives in the companion object, not in the instance. I expect the helper to be provided once for the whole app, but that has to be checked in the injection setup, and sharing the record makes the behaviour correct either way. A WeakHashMap keeps it from holding on to activities that are gone, and the values carry only a container id and a layout type, never the activity. It is meant for the main thread only, like the fragment calls it replaces.

A destroyed activity still gets nothing. showAudioPlayer keeps its guard, and the run checks isDestroyed again because the activity can go away while a request waits. In that case the record is dropped. If the system recreates the activity, the new one restores whatever fragment was saved, and a request aimed at the old one is not carried over. AudioPlayerManager probably asks again for the new activity, which is worth confirming by hand.

One temptation I leave alone is skipping the swap when the requested type is already showing. Today every later call builds a new fragment, and a fresh fragment may be how a new track reaches the screen. Changing that would be a different decision with its own risks. For the same reason I keep add for an empty screen and replace for an existing player, since replace clears the whole container and add does not.

Some comments have to follow. The one on the companion object speaks of a single tag, and the one on removeAudioPlayer describes commit() and its exception, so both would become false. Anything that calls executePendingTransactions() right after a request to force the player onto the screen would no longer see it there. I think that unlikely, but a search for such a call is cheap.

Tests should run with a real fragment manager and a controllable main looper. They should pin down that one MAXI call gives a mini player, that two in a row give exactly one fragment of the maxi kind, and that a showing followed by a removal leaves no fragment under the tag. A further case stops the activity, makes several requests, checks that nothing throws, and after the resume finds only the newest. The last one destroys the activity before the run and expects no transaction at all.

@@ -6,13 +6,19 @@
  * calling thread until the repositories emit. Every way of opening an article ends in
  * openArticleFromApi (LoadingActivity) or openArticleFromDatabase (SingleArticleActivity). Push
  * links are turned into an id first, and if no id is found an http link falls back to a web view.
+ * Audio player requests are recorded per activity and carried out in a posted run, which waits for
+ * the next resume if the activity's state is already saved.
  */
 package net.synevio.components.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.synevio.components.base.BaseActivity
@@ -46,6 +52,7 @@
 import net.synevio.components.util.ARG_PUSH_LINK
 import net.synevio.components.util.PaywallHelper
 import net.synevio.components.util.extractArticleIdFromArticleDeeplink
+import java.util.WeakHashMap
 
 /**
  * Manages the navigation flow
@@ -58,11 +65,31 @@
     ) {
 
     /**
-     * Holds the single tag that showAudioPlayer and removeAudioPlayer both use to look up the
-     * player fragment in the activity's fragment manager.
+     * Holds what showAudioPlayer and removeAudioPlayer share: the single tag of the player fragment
+     * in the activity's fragment manager, and the player changes that are not carried out yet.
      */
     companion object {
         const val AUDIO_PLAYER_FRAGMENT_TAG = "AudioPlayerFragment"
+
+        // The newest outstanding change per activity. An entry also means that a run is already
+        // posted or waiting for the next resume. The map is used on the main thread only, and its
+        // weak keys do not keep finished activities alive.
+        private val pendingPlayerChanges = WeakHashMap<FragmentActivity, PlayerChange>()
+    }
+
+    /**
+     * A requested change of the audio player. It must not refer to the activity, because it is the
+     * value of a map whose keys are weak.
+     */
+    private sealed class PlayerChange {
+
+        /**
+         * The layout type is the one to show in the end; the rule that the first showing is the
+         * mini player has already been applied to it.
+         */
+        class Show(val containerId: Int, val layoutType: PlayerLayoutType) : PlayerChange()
+
+        object Remove : PlayerChange()
     }
 
     /**
@@ -343,20 +370,21 @@
     }
 
     /**
-     * If no fragment carries the player tag, nothing happens. The removal is committed with
-     * commit(), which runs asynchronously and throws if the activity's state has already been
-     * saved.
+     * If no player is shown and none is about to be shown, nothing happens. A showing that is still
+     * outstanding is overruled. The removal runs asynchronously, and if the activity's state has
+     * already been saved, it waits until the activity is resumed.
      */
     fun removeAudioPlayer(activity: FragmentActivity) {
-        val audioFragment = activity.supportFragmentManager.findFragmentByTag(AUDIO_PLAYER_FRAGMENT_TAG)
-        if (audioFragment != null) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .remove(audioFragment)
-                .commit()
-        }
-    }
-
+        if (isPlayerExpected(activity)) {
+            requestPlayerChange(activity, PlayerChange.Remove)
+        }
+    }
+
+    /**
+     * The player appears asynchronously. If the activity's state has already been saved, the
+     * request waits until the activity is resumed. Of several outstanding requests for an activity
+     * only the newest is carried out, so there is never more than one player.
+     */
     fun showAudioPlayer(activity: BaseActivity<*>, playerType: PlayerLayoutType) {
         // A destroyed activity cannot take fragment transactions, so the call is ignored.
         if (activity.isDestroyed) {
@@ -365,26 +393,99 @@
         val containerId = activity.audioPlayerContainerId
         // Activities that report no player container get no player at all.
         if (containerId != null) {
-            val audioFragment = activity.supportFragmentManager.findFragmentByTag(AUDIO_PLAYER_FRAGMENT_TAG)
-            // The first showing always adds the mini player, whatever playerType asks for. Later
-            // calls replace it with the requested type. For example, a first call with MAXI shows
-            // the mini player, and a second call with MAXI swaps in the maxi player.
-            if (audioFragment == null) {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(containerId, AudioPlayerMiniFragment(), AUDIO_PLAYER_FRAGMENT_TAG)
-                    .commit()
-            } else {
-                val fragment: Fragment = when (playerType) {
-                    PlayerLayoutType.MINI -> AudioPlayerMiniFragment()
-                    PlayerLayoutType.MAXI -> AudioPlayerMaxiFragment()
-                    PlayerLayoutType.PODCAST -> AudioPlayerPodcastFragment()
-                }
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, fragment, AUDIO_PLAYER_FRAGMENT_TAG)
-                    .commit()
+            // The first showing is always the mini player, whatever playerType asks for. Later
+            // calls give the requested type. For example, a first call with MAXI shows the mini
+            // player, and a second call with MAXI gives the maxi player, even if the first one has
+            // not been carried out yet.
+            val layoutType = if (isPlayerExpected(activity)) playerType else PlayerLayoutType.MINI
+            requestPlayerChange(activity, PlayerChange.Show(containerId, layoutType))
+        }
+    }
+
+    /**
+     * Tells whether the activity has a player once all requests so far are carried out. The
+     * fragment manager is asked only when no change is outstanding.
+     */
+    private fun isPlayerExpected(activity: FragmentActivity): Boolean {
+        return when (pendingPlayerChanges[activity]) {
+            is PlayerChange.Show -> true
+            is PlayerChange.Remove -> false
+            null -> activity.supportFragmentManager.findFragmentByTag(AUDIO_PLAYER_FRAGMENT_TAG) != null
+        }
+    }
+
+    // Overwrites an outstanding change; the run that was scheduled for it then takes the new one.
+    private fun requestPlayerChange(activity: FragmentActivity, change: PlayerChange) {
+        val isScheduled = pendingPlayerChanges.containsKey(activity)
+        pendingPlayerChanges[activity] = change
+        if (!isScheduled) {
+            postPlayerChange(activity)
+        }
+    }
+
+    // Requests may come from within a running fragment transaction, where commitNow() would throw.
+    // A posted run starts outside of any transaction.
+    private fun postPlayerChange(activity: FragmentActivity) {
+        Handler(activity.mainLooper).post { applyPlayerChange(activity) }
+    }
+
+    private fun postPlayerChangeOnResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.lifecycle.removeObserver(this)
+                    postPlayerChange(activity)
+                }
             }
+        })
+    }
+
+    /**
+     * Carries out the newest change with commitNow(), so that afterwards the fragment manager
+     * reports the player correctly to the next request.
+     */
+    private fun applyPlayerChange(activity: FragmentActivity) {
+        // The activity can be destroyed while the request waits.
+        if (activity.isDestroyed) {
+            pendingPlayerChanges.remove(activity)
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // The entry stays, so later requests only overwrite it and schedule nothing more.
+            postPlayerChangeOnResume(activity)
+            return
+        }
+        val audioFragment = fragmentManager.findFragmentByTag(AUDIO_PLAYER_FRAGMENT_TAG)
+        when (val change = pendingPlayerChanges.remove(activity)) {
+            is PlayerChange.Show -> {
+                val fragment = createPlayerFragment(change.layoutType)
+                val transaction = fragmentManager.beginTransaction()
+                if (audioFragment == null) {
+                    transaction.add(change.containerId, fragment, AUDIO_PLAYER_FRAGMENT_TAG)
+                } else {
+                    transaction.replace(change.containerId, fragment, AUDIO_PLAYER_FRAGMENT_TAG)
+                }
+                transaction.commitNow()
+            }
+            is PlayerChange.Remove -> {
+                // A removal can overrule a showing that never took place.
+                if (audioFragment != null) {
+                    fragmentManager
+                        .beginTransaction()
+                        .remove(audioFragment)
+                        .commitNow()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun createPlayerFragment(layoutType: PlayerLayoutType): Fragment {
+        return when (layoutType) {
+            PlayerLayoutType.MINI -> AudioPlayerMiniFragment()
+            PlayerLayoutType.MAXI -> AudioPlayerMaxiFragment()
+            PlayerLayoutType.PODCAST -> AudioPlayerPodcastFragment()
         }
     }
 }
